The ad player tests check several options and flows from one side only. Continuous playback is tested only when it is switched on. The click-through confirmation is tested only on its positive button, though the test comment says that only that button sends the click. The why-this-ad button is tested only with the dialog switched off. Nothing checks that a tap on the content, after the pod, is not treated as an ad click. Each of these needs its other side pinned down, so that a regression in the untested direction cannot slip through.

The test class drives the player through a fake backend. It uses its own `load` helper and a handful of helpers from its base class: `start` with a JSON settings string, `settle` to advance the clock, `last` to read an event's payload, and the `events` and `backend.requests` lists. Each option-related test exercises one direction of its option, and the other direction is left unchecked.

`continuousPlaybackStartsTheListAgain` starts with `continuousPlayback` set to true. It loads the 60000 ms vod-plain video and settles 60500 ms. It then asserts two `VIDEO_STARTED` events and no `VIDEO_PLAYLIST_COMPLETED`. Nothing asserts the reverse: with the option off, the same run should end in a completed playlist and a single start. If the player restarted lists regardless of the setting, or never reported completion, this suite would still pass. I mirror the existing test exactly, with the same video and the same 60500 ms settle. The only difference is that the setting is given explicitly as false, so the test does not depend on whatever the default happens to be.

`tappingAnAdAsksThenOpensTheClickThrough` says in its comment that "only its positive button sends the click event". The test, though, only ever presses the positive button. The word "only" is a claim with no check behind it. The case worth pinning is the decline: the same tap during the first ad of vod-news, then `BUTTON_NEGATIVE`.

After that press there should be no `EVENT_VAST_CLICKED`. `getNextStartedActivity` on the application shadow should return null. After the same 200 ms the positive test waits, `backend.requests` should not contain `GET /track/click/car-15`. I also check that the status still reports `isAd`, because declining should leave the ad running. At 700 ms into a 15000 ms first ad that holds whether or not the dialog paused playback, since `isAd` does not depend on the play state. I avoid asserting "Playing" for exactly that reason. A confirmation dialog may well pause playback, and I do not want the test to rest on that.

Both tapping tests read the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and use it straight away. In the positive test, a missing dialog shows up only as a NullPointerException on `getButton`, which is a poor failure message. Adding `assertNotNull(dialog)` right after the lookup in both tests turns that into a plain assertion failure. It tightens the existing test and drops none of its checks. It needs `assertNotNull` added to the static imports from `org.junit.Assert`, next to the other four.

`noDialogWhenTheSettingsTurnItOff` sets `clickThroughDialogEnabled` to false, clicks `whyThisAdButton` and asserts that the latest dialog is null. Its comment explains that Robolectric clears that record between tests. But a test that only ever asserts null would also pass if the button were never wired to a dialog at all. The counterpart test sets the flag to true explicitly, with the same vod-news load and 500 ms settle. It asserts that the record is null before the tap, and that it is not null after `performClick` and `settle(0)`. The null check before the tap matters: it shows the dialog comes from the button and not from anything earlier in the ad start.

I set the flag explicitly rather than relying on "{}". The surface-tap test shows that the default configuration raises a dialog for surface taps. Whether the why-this-ad button follows the same default is probably so, but stating the setting outright keeps the test honest about what it covers.

The last gap is scope. The surface tap is tested only during an ad. `theToggleFollowsPlaybackAndSkipsAds` already relies on the timing that after 500 ms plus 45500 ms the 45 s pod is over and content is playing. `aPodPlaysItsAdsThenTheContent` shows `isAd` false at 46000 ms.

The new test settles 46000 ms directly and first asserts `isAd` is false, so the test explains itself if the pod timing ever moves. It then taps the surface and asserts two things: no dialog record, and no `EVENT_VAST_CLICKED`. This pins down that click-through handling belongs to ads only. I place it after the toggle test because both depend on the same end-of-pod timing.

I considered adding a private counting helper to replace the two `events.stream().filter(...).count()` expressions. I decided against it. It would rewrite existing assertions for no gain in coverage, and the new continuous-playback test reads more naturally as an exact mirror of its sibling. The same goes for extracting a helper around "tap and fetch dialog". Three uses do not justify it, and keeping each test self-contained matches how the class is written.

Take one input as an example, the settings `{"adConfig": {"continuousPlayback": false}}` with vod-plain and a 60500 ms settle. Today no test runs this combination. With the new test, the expectation is a `VIDEO_STARTED` count of exactly 1 and `VIDEO_PLAYLIST_COMPLETED` present. With the option set to true, the existing test still expects 2 and absent.

For the decline case, "{}" with vod-news, 500 ms and then a surface tap: today only the positive path is asserted, giving `AdClick`, the click-through intent and the tracking request. With the negative button, the new test expects no click event, a null next activity, no tracking request after 200 ms, and `isAd` still true.

Some points still need checking against the real player. The confirmation dialog probably has a negative button at all; "asks" in the existing test name suggests a yes/no choice, but that is inferred. A surface tap during content probably raises nothing. If either assumption is wrong, the new tests fail loudly, and that is the point. They pin the intended behaviour rather than restating what already passes.

All new calls are ones the class already makes in the same way. These are `start`, `load`, `settle`, `events.contains`, `backend.requests.contains`, `getStatus().getBoolean`, `getSurface().performClick()`, `whyThisAdButton.performClick()` and the application shadow's `getNextStartedActivity`. The one addition is the `assertNotNull` import. No existing assertion is loosened, and no existing test's settings or timings change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,18 @@
     }
 
     @Test
+    public void withoutContinuousPlaybackTheListCompletes() throws Exception {
+        // With continuousPlayback off, the same 60000 ms vod-plain video ends within the 60500 ms
+        // settle and the list is reported as completed instead of starting again, so
+        // VIDEO_STARTED is seen only once.
+        start("{\"adConfig\": {\"continuousPlayback\": false}}");
+        load("vod-plain");
+        settle(60500);
+        assertEquals(1, events.stream().filter("VIDEO_STARTED"::equals).count());
+        assertTrue(events.contains("VIDEO_PLAYLIST_COMPLETED"));
+    }
+
+    @Test
     public void aVastItemIsShownWithoutThePlayerThenTheContentPlays() throws Exception {
         start("{}");
         load("vod-banner");
@@ -133,6 +146,7 @@
         controller.playerContainer.getSurface().performClick();
         settle(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(0);
         assertEquals("AdClick", last("EVENT_VAST_CLICKED").getString("type"));
@@ -143,6 +157,27 @@
     }
 
     @Test
+    public void decliningTheClickThroughDialogOpensNothing() throws Exception {
+        start("{}");
+        load("vod-news");
+        settle(500);
+        // The same tap during the first ad raises the dialog, but its negative button sends no
+        // click event, starts no activity and, even 200 ms later, calls no click-tracking path on
+        // the backend; the ad itself is still on.
+        controller.playerContainer.getSurface().performClick();
+        settle(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(0);
+        assertFalse(events.contains("EVENT_VAST_CLICKED"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        settle(200);
+        assertFalse(backend.requests.contains("GET /track/click/car-15"));
+        assertTrue(host.videoPlayer.getStatus().getBoolean("isAd"));
+    }
+
+    @Test
     public void noDialogWhenTheSettingsTurnItOff() throws Exception {
         // With clickThroughDialogEnabled off, the why-this-ad button shows no dialog; Robolectric
         // resets its latest-dialog record between tests, so null means none was made in this test.
@@ -155,6 +190,19 @@
     }
 
     @Test
+    public void theWhyThisAdButtonAsksWhenTheDialogIsOn() throws Exception {
+        // With clickThroughDialogEnabled on, the same why-this-ad button does raise a dialog; the
+        // record is still empty before the tap, so the dialog comes from the tap itself.
+        start("{\"features\": {\"clickThroughDialogEnabled\": true}}");
+        load("vod-news");
+        settle(500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        controller.controlBar.whyThisAdButton.performClick();
+        settle(0);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theToggleFollowsPlaybackAndSkipsAds() throws Exception {
         start("{}");
         load("vod-news");
@@ -169,6 +217,20 @@
         settle(0);
         assertEquals("Paused", host.videoPlayer.getStatus().getString("state"));
         assertFalse(controller.controlBar.isPlaying());
+    }
+
+    @Test
+    public void tappingTheContentRaisesNoDialog() throws Exception {
+        start("{}");
+        load("vod-news");
+        settle(46000);
+        // Once the 45 s pod is over, a tap on the video surface is no ad click: no dialog is
+        // raised and no click event is sent.
+        assertFalse(host.videoPlayer.getStatus().getBoolean("isAd"));
+        controller.playerContainer.getSurface().performClick();
+        settle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(events.contains("EVENT_VAST_CLICKED"));
     }
 
     @Test
